findPatientById takes an Integer, so every caller has to turn request text into a patient id on its own, and each may handle blanks, padding and bad input differently. The interface should offer one shared conversion with a clear error, before any remote call is made.

The remote interface declares findPatientById(Integer patientId), and its comment warns that callers must convert request text first and that a bad number fails before the remote call. The interface gives no help with that conversion. Each caller probably uses Integer.valueOf or Integer.parseInt directly. Integer.valueOf("  42 ") throws a NumberFormatException because of the spaces, and a null or empty field gives an error message that does not mention patient ids at all.

I want a single conversion that sits next to the method it feeds. Adding another remote method such as a String overload is the obvious route, but it is the wrong one. AdminSession has implementing classes, a WebLogic EJB object and its stub, and they would stop compiling until they were regenerated. The conversion also has to happen on the client, before the remote call, which is the point the existing comment makes. A nested class in an interface is implicitly public and static. It adds no abstract method, so every implementor and every current call keeps compiling and behaves exactly as before. The conversion uses only Integer.valueOf, String.trim and String.length, and it reports failures through IllegalArgumentException, so no new imports are needed.

On edge cases: null and whitespace-only text are rejected with "A patient id is required". Surrounding whitespace is trimmed, so "  42 " gives Integer 42 where the plain valueOf call throws. Text such as "4x2" gives IllegalArgumentException("Not a patient id: 4x2"), and the offending text is quoted unchanged in the message. I leave range checks alone, such as rejecting zero or negative numbers. The interface says nothing about which ids are valid, and the server already decides whether a patient exists. The findPatientById comment should point to the new helper so callers find it. A test should cover a padded number, null, an empty string, and non-numeric text, and check each message.

@@ -69,8 +69,8 @@
   	throws RemoteException, NamingException, Exception;
 
   /**
-   * Takes an Integer, so callers must convert request text first. A bad number fails before the
-   * remote call is made.
+   * Takes an Integer, so callers must convert request text first, for example with
+   * {@link PatientIds#parse(String)}. A bad number fails before the remote call is made.
    */
   public Patient findPatientById(Integer patientId) 
   	throws RemoteException, NamingException, Exception;
@@ -95,4 +95,26 @@
       		MedRecException, Exception;
 
   void processXMLUpload(String xmlLoc) throws RemoteException, Exception;
+
+  /**
+   * Converts patient id text from a request into the Integer that findPatientById takes.
+   * Surrounding whitespace is ignored; anything else that is not a whole number is refused
+   * before any remote call is made.
+   */
+  final class PatientIds
+  {
+    private PatientIds() {}
+
+    public static Integer parse(String text)
+    {
+      if (text == null || text.trim().length() == 0) {
+        throw new IllegalArgumentException("A patient id is required");
+      }
+      try {
+        return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a patient id: " + text);
+      }
+    }
+  }
 }
